The paged small-video grid goes wrong in two situations. If the user pulls to refresh while a "load more" request is still on its way, the late answer for the old page is taken for page 0 and can replace the fresh first page with, say, page 3. Once the server runs out of pages, every scroll to the bottom still asks for the next page number, climbing forever and showing nothing new. The grid should ignore answers that a refresh has superseded and stop asking for more once a page comes back empty. A refresh should start over cleanly.

Today all paging state lives in two fields, `pageIndex` and `loading`. `onLoadMore` bumps `pageIndex` before it calls `fetchData`. `onRefresh` sets it back to 0 and fetches. The callback in `fetchData` then hands the list to `onVideosFetched`, which decides between replacing and appending by reading `pageIndex` at the moment the answer arrives. It never looks at the page that was actually requested. That is where the first problem comes from.

Take a concrete case. Pages 0, 1 and 2 are shown, so `pageIndex` is 2. The user scrolls down, `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. `onRefresh` does not look at `loading`, so `pageIndex` drops to 0 and page 0 is requested too. If page 0 answers first, the list is replaced correctly. Then page 3's answer arrives. `pageIndex` is still 0, so it is treated as a replacement, and the grid ends up showing only page 3's videos. Any following load-more asks for page 1 and appends it after page 3. The reverse order is also wrong: the first answer to arrive clears `loading` while the other request is still out, so load-more can fire in the middle of a refresh.

The second problem is the end of the data. Nothing in the class records that the server has run out. If page 5 does not exist and comes back as an empty list, `pageIndex` is already 5 and `addAll` adds nothing. The next scroll asks for 6, then 7, and so on. Each request costs a round trip and the number keeps climbing. If the api hands back null instead, `addAll(null)` throws. On page 0, `videoList` would become null and `showVideos` would fail on the loop.

My approach is to tag every request. A counter `requestSerial` is bumped for each fetch, and the callback captures its own number. When an answer comes in whose number is no longer the latest, a newer request has replaced it, so I drop it and leave `loading` alone, because that newer request is still pending. Since load-more is already blocked while `loading` is true, the only ways a second request can start during a first are a refresh or the fetch from `onViewCreated` while the list is still empty. So "not the latest" means overtaken by a refresh or by that repeated first load, and dropping the answer is correct.

I also stop moving `pageIndex` ahead of time. A new private `fetchPage(final int page)` takes the page as an argument, and `pageIndex` is set to that page only when its answer is accepted. Load-more then asks for `pageIndex + 1`. Because `onVideosFetched` keeps reading `pageIndex`, it now sees the page that actually arrived rather than whatever the field held at that moment. This also means a page that never answers no longer leaves the counter one step ahead. I keep `fetchData()` protected and without arguments, delegating to `fetchPage(pageIndex)`, so the first load from `onViewCreated` still fetches page 0. Any subclass that might call it keeps working.

I considered a simpler fix inside `onVideosFetched`, such as ignoring appends while a refresh is running. It would still misfile the answers, because the method only knows the current `pageIndex`. Another option was to make `onRefresh` return early while `loading` is true. That would make a pull-to-refresh do nothing during a slow load-more, and the spinner would probably keep spinning with nothing behind it. Letting the refresh win and discarding the old answer is what the user expects.

For the end of the data I add a `reachedEnd` flag. If the answer for a page after 0 is null or empty, I set the flag, stop the spinner, and return without touching `pageIndex` or the list. The videos already shown stay, and `pageIndex` keeps pointing at the last real page. `onLoadMore` then returns at once while the flag is set. `onRefresh` clears the flag before asking for page 0.

Page 0 is different. An empty first page really does mean the category is empty, so the grid should be cleared rather than kept. In that case I pass an empty list to `onVideosFetched` and set `reachedEnd` to true. A non-empty page 0 sets the flag back to false. This also removes the null crash on page 0.

Ad filtering needs care here. `showVideos` drops entries with `is_ad`, so a page made up entirely of ads shows nothing but is not empty as the api returned it. I check emptiness on the api's list, not on the filtered one. That way an all-ads page does not end the paging early.

There is one more weakness in `onVideosFetched`. For page 0 it clears the old list and then adopts the api's list object itself, so later pages are appended into a list the api produced. That list may well be shared or unmodifiable. That is probably not known for certain without checking `WallpaperApi`, but a copy costs nothing. So page 0 now becomes `new ArrayList<>(smallVideoDOList)`. The `clear()` of the old list also goes, since that list is thrown away anyway and the adapter holds its own filtered copy. The comment above that branch has to change too, because it currently says later pages are appended to the fetched list object.

The comments need updating alongside the code. The class doc and the `pageIndex` doc should say that the index moves only when a page arrives and that paging stops at the first empty page. The `buildUrl` doc should say it is called with 0 on refresh and with one past the last arrived page on load-more. I also log dropped stale answers next to the existing fetch logs, so they are visible in the same place.

A test with a stubbed api that answers on command should pin down the following. Refresh while page 3 is pending, answer page 0 and then page 3: the grid holds exactly page 0, and the next load-more requests page 1. Answer page 4 with an empty list: `pageIndex` stays at the previous page, the list is unchanged, and further load-more calls make no request until a refresh. Answer page 0 with null: the grid is empty and nothing throws. A page of only ads is appended as nothing, and paging continues to the next page.

@@ -22,6 +22,7 @@
 
 /**
  * Three-column paged grid of small videos; subclasses supply only the URL for each page number.
+ * Paging stops at the first page after 0 that comes back empty, until the next refresh.
  */
 public abstract class BasePaperFragment extends Fragment {
     private View rootView;
@@ -30,11 +31,18 @@
     protected SmallVideoRecyclerAdapter adapter;
     /**
      * Page 0 is the first; a refresh goes back to it and onVideosFetched treats only page 0 as a
-     * replacement.
+     * replacement. It holds the last page that arrived and moves only when a page is accepted.
      */
     private int pageIndex;
     /** A page is on its way: load-more waits for it, so pages arrive in order. */
     private boolean loading;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial;
+    /** The last page asked for came back empty, so load-more has nothing further to fetch. */
+    private boolean reachedEnd;
     List<SmallVideoDO> videoList = new ArrayList<>();
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.refresh_recyclerview);
@@ -51,18 +59,19 @@
         recyclerView.setRefreshListener(new RefreshRecyclerView.RefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; pages after 0 are appended to the list.
-                if (loading) {
+                // Load-more asks for the page after the last one that arrived; pages after 0 are
+                // appended to the list. Nothing is asked for once a page has come back empty.
+                if (loading || reachedEnd) {
                     return;
                 }
-                pageIndex++;
-                fetchData();
+                fetchPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                fetchData();
+                // A refresh starts over from page 0 and outranks a load-more still on its way.
+                reachedEnd = false;
+                fetchPage(0);
             }
         });
     }
@@ -81,32 +90,58 @@
 
     /**
      * Returns the JSON address for the given page number; numbering is whatever the subclass's
-     * file names use.
+     * file names use. It is called with 0 on a refresh and with one past the last page that
+     * arrived on load-more.
      */
     abstract String buildUrl(int pageIndex);
+
+    /** Fetches the page pageIndex currently points at. */
     protected void fetchData() {
+        fetchPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page. pageIndex moves to it only when its answer is accepted, so the
+     * numbering never runs ahead of what is shown.
+     */
+    private void fetchPage(final int page) {
         loading = true;
-        Logger.log("fetchData pageIndex:"+pageIndex);
-        String url = buildUrl(pageIndex);
+        final int serial = ++requestSerial;
+        Logger.log("fetchData pageIndex:"+page);
+        String url = buildUrl(page);
         Logger.log("fetchData url:"+url);
         WallpaperApi wallpaperApi = new WallpaperApi();
         wallpaperApi.fetchSmallVideos(url, new WallpaperApi.VideoListCallback() {
             @Override
             public void onVideosLoaded(List<SmallVideoDO> smallVideoDOList) {
+                if (serial != requestSerial) {
+                    // A refresh was asked for after this request; its answer is the one to show,
+                    // and it is still on its way, so loading stays set.
+                    Logger.log("fetchData dropped stale page:"+page);
+                    return;
+                }
                 // Stops the refresh spinner before the new data is shown.
                 loading = false;
                 recyclerView.setRefreshing(false);
-                onVideosFetched(smallVideoDOList);
+                boolean empty = smallVideoDOList == null || smallVideoDOList.isEmpty();
+                if (empty && page > 0) {
+                    // Past the last page: keep what is shown and stop asking for more.
+                    reachedEnd = true;
+                    return;
+                }
+                // An empty page 0 means there is nothing at all: the grid is cleared.
+                reachedEnd = empty;
+                pageIndex = page;
+                onVideosFetched(empty ? new ArrayList<SmallVideoDO>() : smallVideoDOList);
             }
         });
     }
 
     protected void onVideosFetched(List<SmallVideoDO> smallVideoDOList) {
-        // Page 0 replaces the list with the fetched one, so later pages are appended to that list
-        // object.
+        // Page 0 replaces the list with a copy of the fetched one, so appending later pages never
+        // touches the list object the api handed back.
         if (pageIndex == 0) {
-            videoList.clear();
-            videoList = smallVideoDOList;
+            videoList = new ArrayList<>(smallVideoDOList);
         } else{
             videoList.addAll(smallVideoDOList);
         }
